Several screens pass pieces of the create-advance-order response to the next screen as Intent extras: the store info, status, cabinet price, line price and device info. The nested classes are inner classes, so each piece secretly drags the whole response along when serialized, including every order entry. If that list is not Serializable, handing over something as small as the store info fails with NotSerializableException. Each nested object should serialize on its own, carrying only its own fields. The serialized form should stay stable across future edits to these classes.

The response object holds six nested types: StoreInfo, Status, OrderInfo, DeviceCabinetPrice, DeviceInfo and DeviceLinePrice (OrderInfo only as list elements). Each is declared as `public class ... implements Serializable{` inside the outer class, without `static`. The file's own header comment says so, and the StoreInfo comment states the consequence plainly: each instance holds a hidden reference to its enclosing response, and serialization writes that response out as well.

That consequence matters because of how the program uses these objects. The main map screen and the store detail screen put `data.getStatus()`, `data.getStoreInfo()`, `data.getDeviceCabinetPrice()` and `data.getDeviceLinePrice()` into Intent extras. The line screen reads a `CreateAdvanceOrderResponseDto.DeviceInfo` back with `getSerializableExtra("deviceDto")`. Each of those extras is written with Java serialization. Java serialization follows the synthetic outer-instance field like any other field. So putting a three-string StoreInfo into an Intent actually writes the full response: the signature, the other four nested objects and the whole orderInfoList with every OrderInfo in it.

That is wasteful, but the real defect is a failure mode. The outer class comment already warns that the list held in orderInfoList must itself be Serializable, or writing the response fails with NotSerializableException. Because every nested object drags the response along, the same condition applies to passing a StoreInfo or a Status alone. Suppose the list is a view such as a subList, or some other non-serializable List. Then `putExtra("storeInfo", data.getStoreInfo())` throws when the Intent is flattened. The exception names a list class that has nothing to do with store info, and it blames the wrong object. Even when the list is an ArrayList, a response with many order entries makes every small extra as large as the whole response. That counts against the Binder transaction limit for nothing.

Take a concrete case. The response holds a Status with orderStatus true and a StoreInfo with three strings, and orderInfoList is a non-serializable view of two OrderInfo entries. Passing the StoreInfo today writes the StoreInfo, then its outer response, and fails with NotSerializableException on the list. With static nested classes, the same call writes one object with three String fields and succeeds. The receiving screen gets the same address, siteName and storeName it would have got. Now take an ordinary ArrayList of twenty entries. Today the DeviceInfo extra carries the response, all twenty OrderInfo objects (each of which points back to that same response) and the other nested objects. Afterwards it carries only the seven DeviceInfo fields.

The fix is to make all the nested classes static. None of them reads anything from the outer instance: every member is a plain field with a getter and setter over its own state. So the hidden reference is never used, and dropping it changes no behaviour beyond serialization. I make OrderInfo static as well, even though it is not passed alone. It is the same kind of value holder, and leaving it inner would keep twenty back references to the response inside the list for no reason. Mixing static and inner classes would also make the header comment harder to state truthfully.

One alternative the code suggests is marking the outer-instance reference transient. Java offers no way to do that for the synthetic field. Another is making the outer class tolerate a non-serializable list, for example by copying the list in setOrderInfoList. That would hide the crash but still ship the whole response with every extra, and it would change the documented aliasing of setOrderInfoList, which the comments say keeps the caller's reference. A third option is to convert each extra to Parcelable. That would change what the receiving screens read and cast, and it is much more than this problem needs. Static nested classes remove the cause and keep every getter, setter and type name exactly as callers use them.

Changing the classes to static changes their default serialized form, because the outer-instance field disappears and the computed serialVersionUID shifts. Since the form changes anyway, I add an explicit `serialVersionUID = 1L` to the outer class and to each nested class. That way, later edits that do not touch the fields, such as adding a method, do not silently break deserialization of an extra written by a slightly different build. The values only need to be consistent from here on. These objects travel in Intents and saved state within the app, not in any server protocol or stored file, so no external format depends on the old layout.

For callers the source stays compatible. The cast `(CreateAdvanceOrderResponseDto.DeviceInfo)` compiles the same way. Every getter chain, such as `data.getDeviceInfo().getUrl()` or `data.getOrderInfoList().get(i).getOrderSn()`, is untouched. The one construct that stops compiling is `response.new StoreInfo()`, which the header comment currently prescribes. Construction becomes `new CreateAdvanceOrderResponseDto.StoreInfo()`. These objects most likely come only from the JSON mapping in the HTTP layer, so probably nothing builds them that way. A search for `.new ` on these names should still confirm it. A reflective mapper also has an easier time with static nested classes, since they get an ordinary no-argument constructor. Inner classes have a constructor that takes the outer instance.

Several comments become false and need mending. The header paragraph says the nested classes are inner and must be created from an enclosing response. The StoreInfo comment describes the hidden reference and the extra serialization. The outer class comment should say that the list requirement applies only when the response itself is written, not when one nested piece is passed alone. I also add a short note to the classes that travel between screens, saying they serialize with only their own fields. The remaining comments, about null object fields, booleans defaulting to false, the double deposit and the Number-typed bounds, stay true and stay as they are.

Edge cases are few. A nested object that was created with no response around it, for instance with a null outer reference from reflective construction, serializes the same way as any other. Nested objects inside the response still serialize as part of it when the whole response is written, and the list requirement still holds then. Equality, field defaults and getter results do not change at all.

A test should pin down the crash case and the size case. One test builds a response whose orderInfoList is a non-serializable list and writes only its StoreInfo through an ObjectOutputStream. It expects success and a round trip that keeps all three strings. A second test writes a DeviceInfo taken from a response with several OrderInfo entries and checks that the resulting bytes do not mention the OrderInfo class. A third round-trips a Status and a DeviceLinePrice, holding an Integer and a Double, to show that the flags and the Number subtypes come back unchanged.

@@ -3,8 +3,8 @@
  * details, boolean status flags, cabinet pricing, device details and a line price range, plus a
  * list of nested OrderInfo entries and a signature string. Each field is reached only through a
  * plain getter and setter pair that store and return references as given, with no checks. The
- * nested classes are inner, not static, so each one must be created from an enclosing response
- * instance, as in response.new StoreInfo().
+ * nested classes are static, so each one is created on its own, as in
+ * new CreateAdvanceOrderResponseDto.StoreInfo(), and holds no reference to any response.
  */
 package com.priroria.power.shudian.model.http.response.order;
 
@@ -13,10 +13,14 @@
 
 /**
  * Java serialization walks every field, so the list object held in orderInfoList must itself be
- * Serializable, or writing this response fails with NotSerializableException.
+ * Serializable, or writing this response fails with NotSerializableException. Writing one of the
+ * nested objects on its own, such as a StoreInfo passed between screens, writes only that object
+ * and never this response or its list.
  */
 public class CreateAdvanceOrderResponseDto implements Serializable {
 
+    private static final long serialVersionUID = 1L;
+
     /**
      * deviceCabinetPrice
      */
@@ -116,10 +120,12 @@
     }
 
     /**
-     * Three strings of store details; being an inner class, each instance holds a hidden reference
-     * to its enclosing response, and serialization writes that response out as well.
-     */
-    public class StoreInfo implements Serializable{
+     * Three strings of store details; as a static nested class it holds no reference to any
+     * response, so serialization writes only these three fields.
+     */
+    public static class StoreInfo implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * address
@@ -162,8 +168,11 @@
     /**
      * Four primitive booleans that default to false, so a Status created but never filled reads
      * false for every flag, and the getters cannot tell an unset flag from an explicit false.
-     */
-    public class Status implements Serializable{
+     * Serializes with only these four flags, so it can be passed between screens on its own.
+     */
+    public static class Status implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * depositStatus
@@ -217,9 +226,12 @@
 
     /**
      * One element of orderInfoList, pairing deviceSn and orderSn with an int deviceType that
-     * defaults to 0; its status is a plain String, separate from the nested Status class.
-     */
-    public class OrderInfo implements Serializable{
+     * defaults to 0; its status is a plain String, separate from the nested Status class. Holds
+     * no reference back to the response that lists it.
+     */
+    public static class OrderInfo implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * deviceSn
@@ -273,9 +285,12 @@
 
     /**
      * Keeps freeTime and priceType as int and the day and hour prices as double; no member here
-     * combines them into a charge.
-     */
-    public class DeviceCabinetPrice implements Serializable{
+     * combines them into a charge. Serializes with only these four fields, so it can be passed
+     * between screens on its own.
+     */
+    public static class DeviceCabinetPrice implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * freeTime
@@ -329,9 +344,12 @@
 
     /**
      * Device details with a double deposit, int deviceType and slots, a url string and two boolean
-     * flags that default to false.
-     */
-    public class DeviceInfo implements Serializable{
+     * flags that default to false. Serializes with only these seven fields, so it can be passed
+     * between screens on its own.
+     */
+    public static class DeviceInfo implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * borrowableStatus
@@ -426,8 +444,11 @@
     /**
      * Stores the lower bound, upper bound and prepayment as Number, so each may be any numeric
      * subtype or null, and a null field throws NullPointerException when a caller converts it.
-     */
-    public class DeviceLinePrice implements Serializable{
+     * Serializes with only these three values, so it can be passed between screens on its own.
+     */
+    public static class DeviceLinePrice implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * amountLower 租借金额（下限）
